When the user taps undo on the snackbar for emails moved to trash, the undo callback runs first and `onDismiss` follows straight after it. If the undo reports a new outcome right away, such as a failed action, the late dismissal can clear it and the user never sees that message. The dismissal should belong to the trash snackbar only, so it must reach the caller before the undo starts. A timeout or swipe must still dismiss without undoing. Messages, durations, the undo label and the handling of unknown states should stay as they are.

Today the `MovedToTrash` branch shows a long snackbar, waits for its result, and calls `onUndoDeleteEmails(state.undoOperation)` inside the branch when the result is `SnackbarResult.ActionPerformed`. Control then leaves the `when` and reaches the shared `onDismiss.invoke()` at the bottom of the function. For a tapped undo the order is therefore always undo first, dismissal second, with nothing suspending in between.

That order is the problem. `onDismiss` takes no argument, so it cannot say which state it is dismissing. It most likely clears whatever email action state the caller holds at that moment. `onUndoDeleteEmails` probably starts work in the same state holder, and that work may publish a new state before it returns, for example when it fails immediately or is dispatched eagerly on the main thread. The dismissal meant for the trash snackbar then wipes the newer state. How the callbacks are implemented still has to be checked, but this function should not depend on the undo being slow.

Take a `MovedToTrash` state whose undo fails at once and sets `PlaceholderState2.ActionFailed`. Under the present lines the user taps undo, `onUndoDeleteEmails` sets `ActionFailed`, and `onDismiss` then resets the state, so the failure message is lost. Under the new lines the tap returns `ActionPerformed`, `onDismiss` clears the trash state, and only then does `onUndoDeleteEmails` run. `ActionFailed` is set last and survives, so the caller can show it.

The smallest repair would be to call `onDismiss` inside the trash branch ahead of the undo. The shared call at the bottom would then dismiss a second time, after the undo, which is the same fault again unless the branch also returns early. I prefer not to have two dismissal paths in one short function. Instead the `when` only chooses the message, and a single `showSnackbar` call, a single `onDismiss` call and the conditional undo follow it. The order is then visible in one place and holds for every outcome.

Moving the undo into a `finally` block or launching it in a separate coroutine would not help. The first would also run on cancellation, and the second would need a scope that this function does not receive. Calling the two callbacks in sequence without suspending is enough. If clearing the state makes the caller cancel this coroutine, the cancellation cannot take effect between two ordinary calls, so the undo still runs.

To share the `showSnackbar` call I need to know whether the state carries an undo. A safe cast to `MovedToTrash` gives `undoOperation`, which is null for every other state. When it is present, the snackbar gets `undoLabel` and `SnackbarDuration.Long`; otherwise it gets no action label and `SnackbarDuration.Short`. These are the same settings each branch uses now, since the short messages omit the label and the library defaults it to null. The operation is now read before the snackbar is shown rather than after, and it is handed directly to the callback, so clearing the state first does not take it away.

The other outcomes give the same result as before. A `MovedEmailEvent` with a count of 3 and the folder name "Work" still passes 3 as the quantity, then 3 and "Work" as format arguments, shows the text briefly and calls `onDismiss` once. A trash snackbar that times out or is swiped away returns `Dismissed`, so it calls `onDismiss` and skips the undo. An unknown state still calls `Unreachable.f()` and returns without a snackbar or a dismissal, because the `else` branch leaves the function before any of the shared code runs.

One side effect follows from the order. If `onUndoDeleteEmails` throws, `onDismiss` is skipped today and the trash state probably lingers; with the new order the dismissal has already happened. That seems the better result, because the snackbar is gone by then. The header comment and the comment above `onDismiss` also need to state the new order, so that nobody swaps the calls back.

A test should record the callbacks in order for a `MovedToTrash` state whose action is performed, and expect one dismissal followed by one undo with the same `undoOperation`. A second case should let the undo callback write `ActionFailed` into the state that `onDismiss` clears, and check that it is still there afterwards. A third should dismiss the trash snackbar without tapping the action and expect a dismissal and no undo. One short message is worth covering too, checking that it has no action label and a short duration.

@@ -1,7 +1,8 @@
 /*
  * Turns an email action state into a snackbar on the given host and suspends until that snackbar
  * is dismissed or its action is taken, then calls onDismiss. A trash move gets a long snackbar
- * with an undo label. The other known outcomes show short messages, with counts pluralised through
+ * with an undo label, and a tapped undo runs after onDismiss so that an outcome it reports is not
+ * cleared. The other known outcomes show short messages, with counts pluralised through
  * Android quantity strings.
  */
 package com.lordezo.mysudo.features.global.searchv2.search
@@ -32,48 +33,44 @@
 ) {
     // Nothing to show, and nothing to dismiss
     if (state == null) return
-    when (state) {
-        is MovedToTrash -> {
-            val result = snackbarHostState.showSnackbar(
-                message = movedToTrashMessage,
-                actionLabel = undoLabel,
-                duration = SnackbarDuration.Long,
-            )
-            // Undo runs only if the user tapped the action; a timeout or a swipe returns Dismissed
-            // and skips it.
-            if (result == SnackbarResult.ActionPerformed) onUndoDeleteEmails(state.undoOperation)
-        }
-        PlaceholderState2.DeletedPermanently -> snackbarHostState.showSnackbar(
-            message = deletedPermanentlyMessage,
-            duration = SnackbarDuration.Short,
-        )
+    val message = when (state) {
+        is MovedToTrash -> movedToTrashMessage
+        PlaceholderState2.DeletedPermanently -> deletedPermanentlyMessage
         is MovedEmailEvent -> {
             // The count picks the plural form and is also the first format argument, followed by
             // the folder name.
-            val msg = context.resources.getQuantityString(
+            context.resources.getQuantityString(
                 R.plurals.global_search_emails_moved_to_folder,
                 state.count, state.count, state.folderName,
             )
-            snackbarHostState.showSnackbar(message = msg, duration = SnackbarDuration.Short)
         }
         is MarkedAsSpam -> {
-            val msg = context.resources.getQuantityString(
+            context.resources.getQuantityString(
                 R.plurals.global_search_emails_marked_as_spam,
                 state.count, state.count,
             )
-            snackbarHostState.showSnackbar(message = msg, duration = SnackbarDuration.Short)
         }
-        PlaceholderState2.ActionFailed -> snackbarHostState.showSnackbar(
-            message = actionFailedMessage,
-            duration = SnackbarDuration.Short,
-        )
+        PlaceholderState2.ActionFailed -> actionFailedMessage
         else -> {
             // An unknown state returns here and skips onDismiss.
             Unreachable.f()
             return
         }
     }
+    // Only a trash move can be undone; every other state leaves this null.
+    val undoOperation = (state as? MovedToTrash)?.undoOperation
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = if (undoOperation != null) undoLabel else null,
+        duration = if (undoOperation != null) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
     // Reached only after the snackbar shown above has finished, because showSnackbar suspends
-    // until then.
+    // until then. It comes before the undo, which may report a new state that a later onDismiss
+    // would clear.
     onDismiss.invoke()
+    // Undo runs only if the user tapped the action; a timeout or a swipe returns Dismissed
+    // and skips it.
+    if (result == SnackbarResult.ActionPerformed && undoOperation != null) {
+        onUndoDeleteEmails(undoOperation)
+    }
 }
